Tapping "获取验证码" twice before the first reply arrives can start two sixty-second countdowns. Only the last one is remembered, so leaving the screen cancels that one while the other keeps updating the destroyed screen's button. The earlier one can also re-enable the button before the later one ends. Each successful send should leave exactly one countdown running, and leaving the screen should stop it.

Today the success callback in sendCode disables the code button and assigns a new CountDownTimer to the `timer` field. The button is only disabled once a send succeeds. That means a second tap made while the first request is still in flight fires a second request. When both succeed, the second callback overwrites `timer` without cancelling the first timer. onDestroy cancels whatever `timer` holds, so the first countdown is orphaned. It keeps ticking for up to sixty seconds and writes `left / 1000 + "s"` into `binding.registGetCode` after the screen is gone, then calls its onFinish. The field comment claims the timer is kept so onDestroy can cancel it, but that only holds for the last one.

Here is an example. Suppose two taps are answered at t=0 and t=2s. Timer A finishes at 60s, resets the label to "获取验证码" and enables the button. Timer B still has two seconds to run and relabels the enabled button "1s" before its own onFinish. If the user leaves at t=10s, B is cancelled, but A goes on writing "49s", "48s" and so on to a dead binding. With the fix, the second success cancels A before starting B. Only B exists, it alone re-enables the button at t=62s, and leaving at t=10s stops it.

I move the countdown into its own method. That method cancels any timer still running before it creates the new one, and the new timer's onFinish clears the field. Restarting is preferable to ignoring the second success, because a second success means the server sent a newer code, and the wait should count from that send. I considered disabling the button as soon as the request starts. But AccountCalls.call offers no failure callback in this file, so a failed send would leave the button locked for good. The existing comment deliberately keeps a failed send retryable. Cancelling the old timer keeps that behaviour intact.

Inside the anonymous CountDownTimer, `timer = null` refers to the activity's field, since CountDownTimer has no member of that name. A cancelled timer never calls onFinish, so the cancelled one cannot clear the field that now holds its replacement. The label format, the 60 000 ms duration, the 1000 ms tick, the toast text and the moment the button is disabled all stay as they are. The sending request and its parameters are unchanged, and regist, signedIn and store are untouched, so the account screen that calls signedIn is unaffected. I update the field comment to say the field holds the single running countdown or null.

A test should deliver two successful sendCode replies in a row and check that only one timer is live. It should check that the button stays disabled until that timer's onFinish, and that onDestroy leaves no timer ticking. It should also check that after onFinish a fresh send starts a new countdown normally.

@@ -35,7 +35,8 @@
 
     private ActivityRegistBinding binding;
     /**
-     * The countdown started after a code is sent, kept so that onDestroy can cancel it.
+     * The countdown started after a code is sent, or null while none runs. Only one runs at a
+     * time, so that onDestroy can cancel it.
      */
     private CountDownTimer timer;
 
@@ -71,24 +72,34 @@
         map.put("mobile", phone);
         AccountCalls.call(this, UserApiService.class, api -> api.sendCode(map), data -> {
             toast("验证码已发送");
-            // The button is disabled only after the request succeeds, so a failed send leaves it
-            // usable.
-            binding.registGetCode.setEnabled(false);
-            // 60 000 ms with a tick every 1000 ms; the label shows whole seconds left, so 59 999
-            // ms shows 59s.
-            timer = new CountDownTimer(60_000, 1000) {
-                @Override
-                public void onTick(long left) {
-                    binding.registGetCode.setText(left / 1000 + "s");
-                }
+            startCountdown();
+        });
+    }
 
-                @Override
-                public void onFinish() {
-                    binding.registGetCode.setText("获取验证码");
-                    binding.registGetCode.setEnabled(true);
-                }
-            }.start();
-        });
+    /**
+     * Locks the code button for sixty seconds. A countdown still running from an earlier send is
+     * cancelled first, so two sends answered close together leave a single timer.
+     */
+    private void startCountdown() {
+        if (timer != null) timer.cancel();
+        // The button is disabled only after the request succeeds, so a failed send leaves it
+        // usable.
+        binding.registGetCode.setEnabled(false);
+        // 60 000 ms with a tick every 1000 ms; the label shows whole seconds left, so 59 999
+        // ms shows 59s.
+        timer = new CountDownTimer(60_000, 1000) {
+            @Override
+            public void onTick(long left) {
+                binding.registGetCode.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                binding.registGetCode.setText("获取验证码");
+                binding.registGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void regist() {
